When a teacher taps a class in the grade-and-class picker, the adapter only updates its own checked state. Nothing outside the adapter learns that a class was picked. The screen that owns the list cannot react straight away, for example to enable a confirm button or to show the chosen class. Today the only way to find out is to scan the list for the checked entry later. The screen should be able to register for each tap, be told which entry was tapped and where it sits, and see the state the checked entry has just taken on. Screens that never register should behave exactly as they do now.

The adapter shows a grade's class entries as a single-choice list; the constructor fixes the mode to MODE_SINGLE. In bindData, each row's click listener is a lambda that calls check(position) and does nothing else. The comment above it says no item click listener is called from this adapter, even if one is set. The hook image is shown or hidden from isChecked when the row binds. So a tap changes the checked state held in the data list, and that is all. The owning activity builds the adapter in a field initializer as new ChooseGradeAndClassAdapter(this, mClassInfoList) and holds it in mClassAdapter. It gets no signal when the teacher picks a class. That is the gap: a picker whose host cannot hear picks.

I want a small callback type inside the adapter. It carries the tapped position and the ChildrenBean at that position, and it fires after check(position) has run. Passing the bean saves the host a lookup. Passing the position lets it scroll or compare. Because the call comes after check, the bean the host receives should already carry its updated isChecked. That probably holds, since check in the base class most likely flips the flag on the bean in mDataList. I will confirm it against BaseCheckRecyclerViewAdapter before relying on it in the listener's contract. The contract I write says only that check has run, which is true either way.

The code suggests two other routes. One is to make the click also call the item click listener that the existing comment hints the base class may have. I don't want to change what that listener receives for this adapter, and its signature and meaning belong to a class shared with the other choice adapters. The second route is to pass the callback through the constructor. The activity builds the adapter in a field initializer with only the context and the list, so a new required argument would force a change there. A plain setter keeps that line compiling and behaving as today. The setter also accepts null to clear the listener.

The listener field is read inside the click lambda at tap time, not captured at bind time. So a host that sets the listener after rows are already bound still gets notified, and clearing it takes effect at once. When the field is null, the lambda does exactly what it does today: it calls check(position) and nothing more. I also call mDataList.get(position) at tap time rather than reusing the bean looked up during binding. That keeps the bean in step with the position that check itself uses.

Here is an example with two entries, values "Class 1" and "Class 2", neither checked. The teacher taps the second row. Under the present lines, check(1) runs, the hook shows once that row binds again, and the activity hears nothing. Under the new lines with a listener set, check(1) runs and then the listener receives position 1 and the bean whose getValue() is "Class 2". With no listener set, the result is the same as today. If the teacher then taps "Class 2" again, the listener fires again with position 1. Whether the entry stays checked or toggles off is up to the base class's single mode, and the host can read isChecked on the bean it is given.

The header comment and the comment above the click lambda both describe a tap as calling check only. Both become false, so both are reworded to mention the listener. The statement that no other item click listener is called from this adapter still holds and stays. The hook's GONE or VISIBLE logic, the layout id and the view holder binding are not touched.

The edge cases are thin. Position is still the bind-time value, exactly as it already is for check, so I add no new staleness. A null listener is the default and is guarded. No caller's result changes: the constructor signature and the MODE_SINGLE choice are the same.

A test should bind a row, perform a click on its itemView with a recording listener set, and assert three things. It is called once, with the row's position and the same ChildrenBean instance that sits in the list. The bean's checked state at that moment matches what check produced. A second test should click with no listener set and confirm that only the checked state changes. A third should set the listener after binding and confirm the click still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Lists the class entries (ChildrenBean) of a grade as a single-choice list. Each row shows the
  * entry's value and a hook image that marks the checked entry. A tap calls the base class's check
- * for that position, and the hook follows isChecked each time the row binds.
+ * for that position and then tells the class-chosen listener, if one is set, which entry was
+ * tapped. The hook follows isChecked each time the row binds.
  */
 package com.velrizo.cxedu.teacher.adapter;
 
@@ -27,6 +28,15 @@
 public class ChooseGradeAndClassAdapter
         extends BaseCheckRecyclerViewAdapter<GradeAndClassInfo.ChildrenBean, ChooseGradeAndClassAdapter.ViewHolder> {
 
+    /**
+     * Told about each tap on a class row, after the base class's check has run for that row.
+     */
+    public interface OnClassChosenListener {
+        void onClassChosen(int position, GradeAndClassInfo.ChildrenBean classInfo);
+    }
+
+    private OnClassChosenListener mOnClassChosenListener;
+
     public ChooseGradeAndClassAdapter(Context mContext,
                                       List<GradeAndClassInfo.ChildrenBean> mDataList) {
         // The selection mode is fixed to MODE_SINGLE here, unlike ChooseGradeMultiAdapter, which
@@ -38,13 +48,25 @@
     protected void bindData(ViewHolder holder, int position) {
         GradeAndClassInfo.ChildrenBean gradeAndClassInfo = mDataList.get(position);
         holder.chooseGradeAndClassTextView.setText(gradeAndClassInfo.getValue());
-        // A tap only calls check. No item click listener is called from this adapter, even if one
-        // is set.
-        holder.itemView.setOnClickListener(v -> check(position));
+        // A tap calls check first, then the class-chosen listener if one is set. No other item
+        // click listener is called from this adapter, even if one is set.
+        holder.itemView.setOnClickListener(v -> {
+            check(position);
+            if (mOnClassChosenListener != null) {
+                mOnClassChosenListener.onClassChosen(position, mDataList.get(position));
+            }
+        });
         // GONE lets the hook's space collapse on unchecked rows. The hook reflects isChecked at
         // bind time, so it changes only when the row binds again.
         holder.chooseGradeAndClassHookImageView
                 .setVisibility(gradeAndClassInfo.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listener told about each tap on a class row, or clears it when given null.
+     */
+    public void setOnClassChosenListener(OnClassChosenListener listener) {
+        mOnClassChosenListener = listener;
     }
 
     @Override
